A helper only creates its selector's table when the database file is brand new. If a file was first opened with one selector and is later opened by a helper with a different selector, the second helper's table never appears. That helper's reads and writes then fail with a missing-table error, and raising the version does not help, because upgrades run no SQL. Every writable open should leave the current selector's table in place, next to whatever tables the file already holds. A first-time open should behave as it does today.

Right now the table is created only from onCreate. The framework calls onCreate only while the file has no stored schema version. The switch on `variant` runs exactly one `CREATE TABLE IF NOT EXISTS` statement, and after the framework commits version 1 that switch is never reached again for the file. onUpgrade executes no SQL. Whichever selector opens a file first therefore decides its single table for the life of the file. The comments say this openly: "the selector in use at first open decides the table for as long as that file exists", and "Two helpers on the same file with different selectors do not produce two tables".

Take a concrete case. A file is first opened by a helper built with selector 16, then by one built with selector 17, both at version 1. Under the present lines the second open finds version 1 already stored, so neither onCreate nor onUpgrade runs. The file holds only `vhglgxgghglyjqjbrazagxg`, and anything the selector-17 helper does against `ejllqwxuormadnsuzkx` fails. Bumping the version to 2 does not fix it, because onUpgrade is empty.

I want the helper's own table to be guaranteed after any writable open. SQLiteOpenHelper already has the right hook for this: onOpen runs on every open, after any create or upgrade step. Overriding it to call onCreate again reuses the existing switch, so the table names stay in one place. Every statement in that switch already carries `IF NOT EXISTS`, which makes a repeat call a no-op when the table is present. With the new lines, the selector-17 open runs onCreate from onOpen, and `ejllqwxuormadnsuzkx` is created alongside the existing table.

I could put the same call in onUpgrade, but that only helps when the version changes, and it leaves the equal-version case above still broken. I could also pull the switch into a separate table-name lookup and build the statement from it. That would restructure the whole switch for no gain in behaviour. Calling onCreate from onOpen covers both the equal-version and the upgraded case with a few lines. onUpgrade can stay as it is, and its comment about executing no SQL remains true of that method.

Read-only opens need care. getReadableDatabase can fall back to a read-only handle, and a CREATE statement would throw on it. So onOpen checks `database.isReadOnly()` and leaves such a database alone. In that case the table may still be missing, exactly as today. I also call `super.onOpen(database)` first, to keep whatever the base class does there. Declaring the override final matches the other overrides in this class. onOpen runs outside the create/upgrade transaction, so each statement commits on its own. That is fine for a single CREATE.

For a brand-new file nothing visible changes. With selector 29, onCreate falls to the default branch and creates `alitkkkvrmobpsaugeml` inside the framework's transaction. onOpen then runs the same statement again, and it does nothing because the table exists. As far as I know, every current construction uses its own file name with one selector. For those callers the only difference is one extra no-op statement per writable open. The same holds for a null name: onOpen fires on the in-memory database just the same.

Several comments become false and need mending. The file header claims the first selector decides the table forever. The onCreate javadoc says only the framework's transaction calls it. The switch comment says two selectors on one file do not produce two tables. I also need a javadoc for onOpen that states the read-only exception.

A test should open a file with one selector, close it, and reopen it with another selector at the same version. It should then assert that both table names appear in `sqlite_master`. A second case should open a fresh file and check that exactly one table from the switch exists, plus `sqlite_sequence` once the table is created. A third should open through a read-only handle and confirm that no exception escapes onOpen.

@@ -1,11 +1,11 @@
 /*
- * Creates one name/value table in an SQLite database the first time the Android framework opens
- * that database, and an integer given at construction picks the table's name. The constructor
- * passes the file name, cursor factory and version to SQLiteOpenHelper and keeps the selector. The
- * framework later calls onCreate when the file has no schema version yet, or onUpgrade when the
- * stored version is below the one given here. Every table built here has the same three columns,
- * so only the name differs between selectors. Because onCreate runs once per database file, the
- * selector in use at first open decides the table for as long as that file exists.
+ * Creates one name/value table in an SQLite database, and an integer given at construction picks
+ * the table's name. The constructor passes the file name, cursor factory and version to
+ * SQLiteOpenHelper and keeps the selector. The framework later calls onCreate when the file has
+ * no schema version yet, or onUpgrade when the stored version is below the one given here. Every
+ * table built here has the same three columns, so only the name differs between selectors. After
+ * every writable open, onOpen makes sure the selector's own table exists, so a file first created
+ * under another selector gains this helper's table alongside the one it already has.
  */
 package app.actions9;
 
@@ -126,14 +126,15 @@
     /**
      * The framework runs this inside a transaction and records the version only after it returns.
      * If execSQL throws, the transaction rolls back, the version stays 0, and the next open
-     * attempt calls this method again.
+     * attempt calls this method again. onOpen also calls it, outside any transaction, each time a
+     * writable database is opened; IF NOT EXISTS makes those repeat calls harmless.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // Each case maps one selector value to one table name. For example, a selector of 3 runs
         // only the statement in case 3, while 29 or -1 matches no case and goes to the default
-        // table. Two helpers on the same file with different selectors do not produce two tables,
-        // because the second finds a version already stored and never reaches this switch.
+        // table. Two helpers on the same file with different selectors end up with two tables:
+        // the second skips this switch during version handling but reaches it again from onOpen.
         switch (this.variant) {
             case 0:
                 // IF NOT EXISTS keeps the statement from failing when the table is already there.
@@ -238,6 +239,20 @@
     }
 
     /**
+     * The framework calls this after any create or upgrade step, on every open. On a writable
+     * database it reruns onCreate so that the table for this helper's selector exists even when
+     * the file was first created under a different selector. A read-only database is left as it
+     * is, since it cannot take a CREATE statement.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            onCreate(database);
+        }
+    }
+
+    /**
      * The framework calls this inside a transaction when the stored version is lower than the
      * constructor's version. It executes no SQL, so the table keeps the shape onCreate gave it,
      * and only the new version number is written when the transaction commits. A constructor
